Several helper tests pin only one side of the boundary they describe. The day comparison is checked at the start of today but not at its last millisecond or the first millisecond of tomorrow. Date formatting is checked only where zero-padding applies. Unit conversion is checked only on fractional values. The orientation check never returns to portrait, and the permission check never shows that a grant covers only the named permission or can be restored after a denial. The tests should pin both sides of each boundary so regressions in these helpers are caught.

The helper tests assert what the comments promise, but each promise covers a range and the assertions probe only one end of it. In datesCompareByCalendarDay, the calendar is set to today at 00:00:00.000. The test asserts that this instant is the same day and that one millisecond earlier is not. Nothing checks the other end of the day. An isSameDay that compared against a window starting at midnight but running too short or too long would still pass. The same goes for one that used a rolling 24-hour window from midnight and rounded the wrong way.

I want the closing edge pinned. I will build a second calendar for today at 23:59:59 with MILLISECOND set to 999. That instant must count as today, and adding one millisecond lands on tomorrow's midnight, which must not. Under the present lines neither instant is tested. Under the new ones, a day check that only looks at the lower bound fails on the +1 case. I use a separate Calendar so that c keeps its midnight value for the formatting section that follows.

formatDate is checked only with 2024-03-05. That case proves single digits gain a leading zero. It says nothing about two-digit months and days, which a careless pad such as always prefixing "0" would turn into "012". It also ignores the year boundary, where an off-by-one on the zero-based Calendar month would show most clearly. I add December 31, 2024, which must read "2024-12-31", and January 1, 2025, which must read "2025-01-01". Both reuse c after the existing set call. Its time of day is still midnight local, so the same time-zone assumption the existing March case makes carries over.

For ScreenUtil, the conversions are tested only on values that need rounding: 10.2 and 10.1 dp, 29 and 28 px on the xxhdpi density of 3. An implementation that rounded correctly but broke exact multiples, for instance by adding a fudge before truncating, would slip through. So would one that mishandled zero. I add dpToPx(app, 10f) giving 30 and pxToDp(app, 30) giving 10, plus 0 mapping to 0 in both directions. The leading comment gets a line about exact multiples so it keeps matching the assertions.

The orientation part ends with setQualifiers("+land") and assertFalse(isPortrait(app)). That shows isPortrait follows a change away from portrait. It does not show that it follows the configuration back again. A helper that latched the first non-portrait answer would pass. Applying "+port" afterwards and asserting true closes that gap. I extend the comment to say isPortrait follows the configuration both ways.

In permissionAndOverlayFollowTheGrants, camera is granted and then denied, which covers grant-to-deny. Re-granting camera after the denial and asserting true again covers deny-to-grant as well. Together they rule out a helper that remembers a denial. I also assert that RECORD_AUDIO, never granted here, reports false while camera is granted. That catches a checker that answers from some global state instead of the named permission. Robolectric's shadow grants only what was named, so RECORD_AUDIO is probably denied by default. It is the same mechanism the test already relies on for the camera denial.

I considered a separate test method for each new boundary. The existing methods, though, are organised one per helper with a comment explaining the contract. Each new case is the other half of a contract the method already states. Keeping them inside the same methods keeps each contract in one place and leaves the comments honest with a small extension. No production code changes, no check is loosened, and no new imports are needed. Calendar, Manifest, RuntimeEnvironment and the shadows are all already imported.

One edge worth noting is that both day-boundary tests depend on the clock not crossing midnight during the test. The existing start-of-day check already carries that same assumption, so I add no new kind of flakiness. The 23:59:59.999 plus one millisecond case also stays valid across daylight-saving transitions, because it moves by one millisecond rather than by a fixed number of hours.

@@ -87,11 +87,16 @@
     @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
     public void screenRoundsUnitsReadsSizesAndFixesOrientation() {
         // Both conversions round to nearest: 10.2*3 = 30.6 gives 31, 10.1*3 = 30.3 gives 30, 29/3
-        // = 9.67 gives 10, and 28/3 = 9.33 gives 9.
+        // = 9.67 gives 10, and 28/3 = 9.33 gives 9. Exact multiples and zero must convert without
+        // any rounding drift: 10dp is 30px, 30px is 10dp, and 0 stays 0 both ways.
         assertEquals(31, ScreenUtil.dpToPx(app, 10.2f));
         assertEquals(30, ScreenUtil.dpToPx(app, 10.1f));
         assertEquals(10, ScreenUtil.pxToDp(app, 29));
         assertEquals(9, ScreenUtil.pxToDp(app, 28));
+        assertEquals(30, ScreenUtil.dpToPx(app, 10f));
+        assertEquals(10, ScreenUtil.pxToDp(app, 30));
+        assertEquals(0, ScreenUtil.dpToPx(app, 0f));
+        assertEquals(0, ScreenUtil.pxToDp(app, 0));
         FakerActivity a = game();
         // Landscape must be requested even though the configuration is portrait.
         ScreenUtil.fixOrientation(a);
@@ -103,9 +108,11 @@
         assertEquals("1080x1920", ScreenUtil.getScreenWidth(app) + "x" + ScreenUtil.getScreenHeight(app));
         assertTrue(ScreenUtil.isPortrait(app));
         // "+land" changes only the orientation qualifier, and isPortrait must follow the current
-        // configuration.
+        // configuration both ways, so switching back with "+port" reports portrait again.
         RuntimeEnvironment.setQualifiers("+land");
         assertFalse(ScreenUtil.isPortrait(app));
+        RuntimeEnvironment.setQualifiers("+port");
+        assertTrue(ScreenUtil.isPortrait(app));
     }
 
     @Test
@@ -117,6 +124,11 @@
         assertTrue(PermissionChecker.hasPermission(app, camera));
         shadowOf(app).denyPermissions(camera);
         assertFalse(PermissionChecker.hasPermission(app, camera));
+        // Granting again after a denial must restore the permission, and a grant covers only the
+        // permission it names, so an ungranted one still reports false.
+        shadowOf(app).grantPermissions(camera);
+        assertTrue(PermissionChecker.hasPermission(app, camera));
+        assertFalse(PermissionChecker.hasPermission(app, Manifest.permission.RECORD_AUDIO));
         ShadowSettings.setCanDrawOverlays(true);
         assertTrue(PermissionChecker.canDrawOverlay(app));
         ShadowSettings.setCanDrawOverlays(false);
@@ -132,7 +144,20 @@
         c.set(Calendar.MILLISECOND, 0);
         assertTrue(DateUtil.isSameDay(c.getTimeInMillis()));
         assertFalse(DateUtil.isSameDay(c.getTimeInMillis() - 1));
+        // The last millisecond of today, 23:59:59.999, must still count as today, and one
+        // millisecond later is tomorrow's midnight, which must not.
+        Calendar end = Calendar.getInstance();
+        end.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        assertTrue(DateUtil.isSameDay(end.getTimeInMillis()));
+        assertFalse(DateUtil.isSameDay(end.getTimeInMillis() + 1));
         c.set(2024, Calendar.MARCH, 5);
         assertEquals("2024-03-05", DateUtil.formatDate(c.getTimeInMillis()));
+        // Two-digit months and days must be kept as they are, and the year boundary must not shift
+        // the month or the year.
+        c.set(2024, Calendar.DECEMBER, 31);
+        assertEquals("2024-12-31", DateUtil.formatDate(c.getTimeInMillis()));
+        c.set(2025, Calendar.JANUARY, 1);
+        assertEquals("2025-01-01", DateUtil.formatDate(c.getTimeInMillis()));
     }
 }
